Direct calls to `info`, `warn`, `debug` or `error` on a LogHelper instance report the wrong caller. The prefix names a frame one level further out than the static shortcuts do, so it shows the method that called the logging method's caller. Code that wraps the helper in its own logging layer cannot choose which frame gets reported either.

I want each instance to be able to shift the reported frame by a chosen number of levels. The shift should be settable when the instance is built and changeable later. Left untouched, it must keep today's output exactly, for the shortcuts and for existing wrappers.

Today every level method builds its prefix through `getBase(boolean)`. That method always asks `getTrace` for the entry at a fixed depth of 6 in `Thread.currentThread().getStackTrace()`. The depth is tuned for the static shortcuts, where one extra frame (`d`, `e` and so on) sits between the caller and the level method. The comment in `getBase` already admits the consequence. Calling `info`, `warn`, `debug` or `error` directly reports a frame one level further out than the static path does.

So a class holding its own `new LogHelper("X")` sees the wrong method in its prefix. Nothing the caller can do fixes this, because the depth is a literal inside a static method.

There is a second user of direct calls: a crash logger in the app. It holds the shared instance and calls `info`, `warn` and `debug` from its own wrapper methods. For that wrapper, the "one level further out" behaviour is exactly right. The reported frame is whoever called the wrapper, which is what a log reader wants.

This rules out the fixes the code most obviously suggests:
- Lowering the constant for instance calls would break the wrapper's prefixes.
- Scanning the trace for the first frame outside this class would also break them. It would report the wrapper's own method, and it would silently change what every existing direct caller prints.

The fix therefore has to keep depth 6 as the default and let each instance opt into a different frame.

I will give each instance an int `stackOffset`, defaulting to 0. The level methods will pass it into a new static `getBase(int, boolean)` that asks `getTrace` for `6 + pOffset`. The level methods call this overload in the same position where they call `getBase(boolean)` today, so the stack has the same number of frames above the target. An offset of 0 therefore reproduces the current prefix exactly.

`getBase(boolean)` stays public and keeps calling `getTrace(6, score)` directly rather than forwarding to the new overload. Forwarding would add a frame and shift the result for anyone calling it from outside the class.

The offset can be set in two ways:
- through a new constructor `LogHelper(String, int)`, next to the existing ones;
- through `getStackOffset` and `setStackOffset`, matching `isEnable` and `setEnable`.

Because the static shortcuts go through the shared instance from `getInstance()`, setting the offset on that instance also moves what `d`, `e` and the others report. I will mention this in the field comment so it is not a surprise.

The field is a plain int, read without locking, just like `enable`. That is consistent with how the class already treats its switch.

One new edge case needs care: a negative offset. `getTrace` guards only `altura >= trace.length`. An offset of -7 or lower would give a negative index and throw `ArrayIndexOutOfBoundsException` inside a logging call, which is worse than a missing prefix. I will widen the guard to `altura < 0 || altura >= trace.length`, so such offsets yield an empty prefix just as an oversized one already does. A very large positive offset already falls into the existing branch and gives "".

Take a method `load` in a class `Foo` that holds `new LogHelper("X")` and calls `debug("hi")`. It is itself invoked from `Main.onCreate`. Today the prefix names `onCreate`, not `load`, because the direct path is one level further out than the shortcut path. With `new LogHelper("X", -1)` the target index drops by one. The prefix becomes "[Foo load] hi", the same frame a shortcut call from `load` would name.

With an `error` call, the score branch also fills in the file and line of that frame, for instance "(Foo.java:42) [Foo load] ". Here 42 stands for whatever line in `load` holds the call.

With the offset left at 0, the index stays 6, and both cases print exactly what they print now. The same holds for the crash logger's wrapper, which never touches the new setter.

The comment on `getBase(boolean)` claims that direct calls always report a frame one level further out. That becomes conditional, so I will add that an offset of -1 removes the gap. I will also point readers to the overload. The comment in `getTrace` about short stacks will mention negative depths too.

No caller changes. The existing static calls with a string, or with a string and a `Throwable`, compile and behave as before. So do the `isEnable` assignments and the `info`, `warn` and `debug` calls on the shared instance.

A test on a JVM or device should pin down five things:
- an instance with offset 0 produces the same prefix as one built by the old constructors;
- offset -1 on a direct call names the calling method;
- offset +1 from inside a wrapper method names the wrapper's caller;
- an offset of -100 or +100 yields an empty prefix rather than an exception;
- setting the offset on `getInstance()` shifts the static shortcuts' prefix too.

@@ -17,6 +17,12 @@
      * The default tag is the simple class name, LogHelper.
      */
     private String tag = LogHelper.class.getSimpleName();
+    /**
+     * Shifts the reported frame away from the fixed depth of getBase. 0 keeps the usual frame, -1 makes
+     * a direct call to info, warn, debug or error report the method that made it, and +1 skips one more
+     * wrapping method. On the shared instance it also moves what the static shortcuts report.
+     */
+    private int stackOffset = 0;
 
     // ********************************************************************
     public LogHelper() {
@@ -25,6 +31,12 @@
     // ********************************************************************
     public LogHelper(String pTag) {
         tag = pTag;
+    }
+
+    // ********************************************************************
+    public LogHelper(String pTag, int pStackOffset) {
+        tag = pTag;
+        stackOffset = pStackOffset;
     }
 
     // ********************************************************************
@@ -48,13 +60,21 @@
         this.enable = enable;
     }
 
+    public int getStackOffset() {
+        return stackOffset;
+    }
+
+    public void setStackOffset(int stackOffset) {
+        this.stackOffset = stackOffset;
+    }
+
     // ********************************************************************
     public void info(String pLine) {
         // When logging is disabled, the message is dropped before any stack trace is taken.
         if (!enable) {
             return;
         }
-        Log.i(tag, getBase(false) + pLine);
+        Log.i(tag, getBase(stackOffset, false) + pLine);
     }
 
     // ********************************************************************
@@ -62,7 +82,7 @@
         if (!enable) {
             return;
         }
-        Log.w(tag, getBase(false) + pLine);
+        Log.w(tag, getBase(stackOffset, false) + pLine);
     }
 
     // ********************************************************************
@@ -70,7 +90,7 @@
         if (!enable) {
             return;
         }
-        Log.d(tag, getBase(false) + pLine);
+        Log.d(tag, getBase(stackOffset, false) + pLine);
     }
 
     // ********************************************************************
@@ -78,7 +98,7 @@
         if (!enable) {
             return;
         }
-        Log.e(tag, getBase(true) + pLine);
+        Log.e(tag, getBase(stackOffset, true) + pLine);
     }
 
     // ********************************************************************
@@ -86,7 +106,7 @@
         if (!enable) {
             return;
         }
-        Log.e(tag, getBase(true) + pLine, e);
+        Log.e(tag, getBase(stackOffset, true) + pLine, e);
     }
 
     // ********************************************************************
@@ -94,16 +114,25 @@
         // Picks the entry six places from the top of getStackTrace. The entries above it are
         // getStackTrace itself, getTrace, getBase, the level method and, when a static shortcut is
         // used, that shortcut. Calling info, warn, debug or error directly, without a static
-        // shortcut, therefore reports a frame one level further out than the static path does.
+        // shortcut, therefore reports a frame one level further out than the static path does, unless
+        // the instance's stack offset is set to -1 (see getBase(int, boolean)).
         return getTrace(6, score);
+    }
+
+    // ********************************************************************
+    public static String getBase(int pOffset, boolean score) {
+        // Same depth as getBase(boolean), shifted by pOffset. The level methods call it in the place of
+        // getBase(boolean), so the stack above the picked entry has the same frames and 0 changes nothing.
+        return getTrace(6 + pOffset, score);
     }
 
     // ********************************************************************
     private static String getTrace(int altura, boolean score) {
 
         StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-        // A stack that is too short gives an empty prefix instead of an index error.
-        if (altura >= trace.length) {
+        // A stack that is too short, or a depth pushed below zero by a negative offset, gives an empty
+        // prefix instead of an index error.
+        if (altura < 0 || altura >= trace.length) {
             return "";
         }
 
